A trip record's mileage is only available as raw text, so every screen that wants to sum or compare trip distances has to parse it on its own. An absent, blank or malformed value then fails in a different way each time. The record should offer its mileage as a number, with a value chosen by the caller when the text is unusable. The stored text must stay exactly as received.

The record keeps every value except the temporary stop count as an unparsed string. The comment on `setMileage` tells callers to parse the mileage themselves before doing any arithmetic. Mileage is the one value a trip list is most likely to total or compare, so each caller has to repeat the same parse. A plain `Double.parseDouble(getMileage())` throws NullPointerException for a record whose mileage was never set, and NumberFormatException for text that is not a number. Callers already guard other string fields, such as the end address, with a blank check before using them. That suggests the same defensive handling is wanted for mileage, and it is better written once on the record.

I considered turning the field into a number. I reject that because the class is filled through Gson with a list type token, and the field type and name are what Gson maps. Changing them would change how saved and received data is read. A method adds no field, so serialization stays exactly as it is, and `getMileage`/`setMileage` keep returning and accepting the same text. I also considered returning 0 on failure. That would make a missing distance look like a real zero-length trip. Instead the method takes a fallback from the caller. A caller that sums distances can pass 0, and one that needs to tell a missing value apart can pass -1 or NaN.

The new `getMileageValue(double fallback)` trims the text and parses it as a double. It returns the fallback for null, for blank text, for anything that fails to parse, and for NaN or infinite results, since `Double.parseDouble` accepts the literal words for those. I use `Double.isNaN` and `Double.isInfinite` rather than newer helpers so the check works on older platform levels. The stored string is never written back, so a later `getMileage` still returns exactly what was set.

Two examples. With mileage set to "12.5", today's callers get "12.5" and must parse it themselves; the new call returns 12.5. With mileage never set, today a direct parse throws NullPointerException; the new call with fallback 0 returns 0.0. Text such as " 3 " gives 3.0. Text with a unit, like "3km", or "abc" gives the fallback rather than an exception. Tests should pin down each of these cases, plus "NaN" and "Infinity" mapping to the fallback, and `getMileage` still returning the original text after the numeric call.

Two comments have to change with this. The class header claims that nothing converts a format and that there are only getters and setters with no logic. The setter comment tells callers to parse the value themselves. I reword both to mention the read-only numeric view. The rest of the header stays as it is, including the note about Serializable and the defaults of a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Plain data holder for one trip record: ids for the record, vehicle, user and GPS unit, start and
  * end time, address and coordinates, distance, durations and the count of temporary stops. Every
- * value except the stop count is kept as an unparsed string, exactly as it was set, and nothing
- * here checks or converts its format. The class is not Serializable, unlike the other beans here,
- * so it cannot be put into a Bundle or Intent as a Serializable. It has only getters and setters,
- * with no logic, and a new instance has every field null and the count 0.
+ * value except the stop count is kept as an unparsed string, exactly as it was set; the only
+ * conversion is a read-only numeric view of the mileage, which never changes the stored text.
+ * The class is not Serializable, unlike the other beans here, so it cannot be put into a Bundle
+ * or Intent as a Serializable. Apart from that view it has only getters and setters, and a new
+ * instance has every field null and the count 0.
  */
 package com.soltavex.lac.bean;
 
@@ -188,12 +189,36 @@
 	}
 
 	/**
-	 * Stored as text as given; callers must parse it themselves before any arithmetic.
+	 * Stored as text as given; use getMileageValue for arithmetic instead of parsing it again.
 	 */
 	public void setMileage(String mileage) {
 		this.mileage = mileage;
 	}
 
+	/**
+	 * Returns the mileage text parsed as a number, ignoring surrounding whitespace. When the text
+	 * is null, blank, not a number, NaN or infinite, the given fallback is returned instead.
+	 * The stored text itself is left unchanged.
+	 */
+	public double getMileageValue(double fallback) {
+		if (mileage == null) {
+			return fallback;
+		}
+		String text = mileage.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public void setParkingTime(String parkingTime) {
 		this.parkingTime = parkingTime;
 	}
